The long press tests only cover a press that is held still and a press that moves past the touch slop, and each drives a single gesture. Nothing checks that letting go before 150 ms gives no long press, that a small wobble within the slop leaves the 150 ms timing alone, or that a second hold on the same detector is told again. These are everyday touches, and a regression in any of them would go unnoticed. Please cover all three, with each press in a test behaving as a gesture of its own.

The header comment states what is pinned today: a held down gives exactly one onLongPress at 150 ms, and a move beyond the touch slop gives none. The class comment promises a little more, a long press after a down that stays within the slop, told once. The "stays within" half has no case with an actual move in it, and "told once" is only checked inside one gesture. An up appears only in tearDown, after the assertions are done, so what a release does to a pending long press is never asserted.

Three cases fill this. A press released at 149 ms must never become a long press. A move that stays inside the slop must leave the long press where it was, 150 ms after the down. A second hold on the same wrapper must be told again. The last matters because a detector normally serves many gestures in its life, and a "told once" guard that is never reset would pass everything that is checked now.

The second hold does not fit the fixture as it stands. mDownTime is final and taken once per test instance, and event() passes it to every MotionEvent. That is right for one gesture, as the field comment says, but a second down would carry the first gesture's down time. Suppose the clock reads 1000 when the test instance is built. The first down goes out at 1000, the up at 1150, and after a pause of 301 ms the second down goes out at 1451. With the present lines that second down has event time 1451 and down time 1000, which describes a press that is already 451 ms old.

Such an event is malformed for an ACTION_DOWN, where the two times should agree. If the wrapper schedules its long press from the down time, which I would have to check, the target would be 1150, already in the past, and the test would fail for a fault of its own. With the down time taken afresh at each down, the second one has 1451 for both, and the long press is due at 1601. The tests then hold whichever of the two times the wrapper reads.

I let event() do this: when the action is ACTION_DOWN it sets mDownTime to the current uptime, and later events reuse it. The alternative is a down time parameter on event(), but that would touch every existing call and leave each test to carry a value it does not care about. For the existing tests nothing meaningful moves. Their down is still an event at 10, 10, and its down time is now read when the event is built, not when the test instance is.

tearDown needs a matching adjustment. It always sends an up, which is correct as long as every test leaves its gesture open. A test that releases the press itself would get a second up with no down before it. That would come after the assertions, so it would probably do no harm, but it is not a sequence a real view delivers. I keep a flag, mGestureOpen, which event() sets to whether the action is something other than an up, and tearDown sends its up only when the flag is true. The idle stays unconditional, because an up sent by the test may also have posted something.

For the early release I choose 149 ms, the last millisecond before the limit. After the up, the looper idles for twice the platform long press timeout, the same span the neighbouring tests use, and the count must still be 0. That catches the wrapper's own pending callback firing late as well as the platform detector's callback slipping through. A release at, say, 50 ms would prove less about the edge.

For the wobble I move slop - 1 pixels along x, the mirror of the slop + 1 in the existing case. With a slop of 8 that is 7 px from the down point. I avoid exactly slop pixels, since the comments here say "within" and "beyond" without settling the boundary for the wrapper, and this test should not decide it. The move goes out 100 ms after the down. At 149 ms the count must be 0, and at 150 ms it must be 1. If the move restarted the timer, the long press would come at 250 ms and the last assertion would fail.

For the second hold the gap between the presses matters. A down at the same spot soon after an up can count as a double tap, and CountingListener extends SimpleOnGestureListener, which also takes double tap callbacks. Whether the wrapper treats the long press differently there is a separate question. So the test idles for ViewConfiguration.getDoubleTapTimeout() plus 1 ms after the first up, which takes the second down out of that window.

That test then checks both counters. After the pause the long press count is still 1, so the release itself adds nothing. The second down brings downs to 2. At 149 ms into the second hold longPresses is still 1, and 1 ms later it is 2. A guard that sticks leaves it at 1, and a leftover from the first gesture would push it up too early. The second gesture is left open on purpose, and tearDown ends it.

I leave ACTION_CANCEL out. It ought to behave like an early release, but nothing in these comments promises it, and I would want to check how the wrapper handles it before pinning it down. Finally, the header, the class comment and the mDownTime comment describe a single gesture per test or a smaller set of guarantees, so they have to be brought into line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests GestureDetectorWrapper, built with a main-looper handler and the flag true. A held down
  * must give exactly one onLongPress at 150 ms, with no second one when the platform timeout
- * passes. A move beyond the touch slop must give no long press. CountingListener counts the onDown
- * and onLongPress calls. tearDown sends an up and idles, ending the gesture that each test
- * started.
+ * passes, and a later hold must give its own. A move within the touch slop must not disturb the
+ * long press. A move beyond the slop, or an up before 150 ms, must give no long press.
+ * CountingListener counts the onDown and onLongPress calls. tearDown sends an up if the test left
+ * its gesture open, and idles.
  */
 package com.miui.gallery.ui;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The wrapper's own long press: 150 ms after a down that stays within the touch slop, told once. */
+/**
+ * The wrapper's own long press: 150 ms after a down that stays within the touch slop and is not
+ * released before then, told once per gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorWrapperTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -34,15 +38,19 @@
     private final GestureDetectorWrapper mWrapper =
             new GestureDetectorWrapper(mContext, mListener, new Handler(Looper.getMainLooper()), true);
     /**
-     * A down time taken once per test instance and shared by every event, so that the events form
-     * one gesture.
+     * The down time of the current gesture. event() takes it anew for each down, and the later
+     * events of that gesture share it.
      */
-    private final long mDownTime = SystemClock.uptimeMillis();
+    private long mDownTime;
+    /** True from a down until its up, so that tearDown ends only a gesture that is still open. */
+    private boolean mGestureOpen;
 
     @After
     public void tearDown() {
-        // The up ends the gesture, and the idle runs whatever the up posted.
-        mWrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        // The up ends a gesture that the test left open, and the idle runs whatever an up posted.
+        if (mGestureOpen) {
+            mWrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +70,31 @@
     }
 
     @Test
+    public void releaseBefore150msIsNoLongPress() {
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        assertEquals(0, mListener.longPresses);
+    }
+
+    @Test
+    public void secondHoldIsItsOwnLongPress() {
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        // The pause keeps the second down from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L));
+        assertEquals(1, mListener.longPresses);
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(2, mListener.downs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertEquals(1, mListener.longPresses);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, mListener.longPresses);
+    }
+
+    @Test
     public void moveBeyondTouchSlopCancelsLongPress() {
         // The move goes slop + 1 pixels along x. For example, with a slop of 8 it lands 9 px from
         // the down point, just past the slop.
@@ -74,9 +107,26 @@
         assertEquals(0, mListener.longPresses);
     }
 
+    @Test
+    public void moveWithinTouchSlopKeepsLongPressAt150ms() {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mWrapper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + slop - 1, 10));
+        // The 150 ms still count from the down, not from the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(0, mListener.longPresses);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, mListener.longPresses);
+    }
+
     private MotionEvent event(int action, float x, float y) {
-        // Builds an event with the shared down time, the current time as event time and metaState
-        // 0.
+        // A down opens a gesture and sets the down time that its later events share. The event
+        // time is the current time, and metaState is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = SystemClock.uptimeMillis();
+        }
+        mGestureOpen = action != MotionEvent.ACTION_UP;
         return MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
